Members can see their card number on the home card, but they have no easy way to take it into another app or form and must retype it. A long press on the number should copy it to the clipboard without separators, so that it pastes cleanly.

Filling the card takes the raw number, turns its colons into spaces and puts the result into tvShukranCardNumber with a plain setText. After that the number goes only to the analytics and push calls. Nothing here lets the member take the number elsewhere, although a loyalty number is exactly what people need to enter in other places.

The smallest alternative is to make the text selectable. The displayed form is spaced, though, so a long press would probably select just one group of digits, and even a full selection would carry the spaces along. I prefer a long-press listener that writes to the system clipboard. For a raw value of 1234:5678, the view shows 1234 5678 and the present lines offer no copy. With the listener the view still shows 1234 5678, and a long press puts 12345678 on the clipboard. A number without colons, such as 12345678, is shown and copied as it is. The copy form is a separate string, so the display text and the value passed to analytics and the event tracker stay the spaced one.

If the clipboard service is missing, the listener returns false, so the press counts as unhandled and gives no false sign of success. Otherwise it returns true and the platform gives its usual long-press haptic. I add no message of my own, because that would need a translated string resource; recent Android versions show their own clipboard confirmation. The listener is set each time the card is filled, so a later response replaces the number that gets copied. One thing to check is whether some parent reacts to taps on the card, because a long-clickable text view consumes touches that land on it.

A test should fill the card with 1234:5678, long-press the number, and expect 12345678 as the primary clip while the text still reads 1234 5678. The component factory builds this view from a context alone, and that keeps working because the constructors need nothing new.

@@ -8,6 +8,8 @@
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -185,6 +187,19 @@
         // number with colons.
         String cardNumber = card.getNumber().replace(":", " ");
         tvShukranCardNumber.setText(cardNumber);
+        // A long press copies the number without separators, e.g. 1234:5678 is copied as 12345678,
+        // so that it can be pasted into a form as it is.
+        String copyableNumber = card.getNumber().replace(":", "");
+        tvShukranCardNumber.setOnLongClickListener(view -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Reported as unhandled, so no haptic feedback suggests a copy that did not happen.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card number", copyableNumber));
+            return true;
+        });
         AnalyticsUtil.INSTANCE.setMembership(getContext(), cardNumber);
         EventTracker.INSTANCE.sendMembershipId(getView().getContext(), cardNumber);
         PushIOUtils.getInstance().updateMergeKey(getContext(), card.getNumber());
